The format hint test claims the hint shows only when guideChange is 1, but it checks just two states: the untouched default and 1. A check such as "any non-zero value shows the hint" would pass it unnoticed. The test also resets the shared RealNameControl config by hand in a finally block, so any other case that changes guideChange has to remember the same cleanup. Coverage should include other guideChange values, larger and negative, and a form built after the value goes back to 0. The reset of the shared config should protect every test in the class automatically.

The last test in this class, formatHintShowsOnlyWhenGuideChangeIsOne, shows a type 1 form and expects the view with id HINT_ID to be GONE. It then sets RealNameControl.getInstance().getConfig().mAuthInfo.guideChange to 1, shows another form inside a try block, and expects VISIBLE. The finally block puts guideChange back to 0. Those are the only two states it ever looks at: whatever the config holds by default, and exactly 1.

The name of the test promises more than that. "Only when one" means every other value must hide the hint, and nothing pins that down. Take guideChange at 2. Under the current lines no assertion runs for it, so a form that treated any non-zero value as "show the hint" would pass. The same goes for a negative value such as -1, which a check like guideChange != 0 would also let through. This is the gap I want to close. The hint is driven by server-side config, and a value other than 1 showing an unexpected hint in the ID form is exactly the kind of slip these tests exist to catch.

The second weakness is how the shared state is cleaned up. guideChange lives on a singleton, so it outlives the test that sets it. Today only this one test knows to reset it, and it does so with try/finally around a single show. If I add more values, copying that try/finally into each case is noisy and easy to get wrong. It is also fragile in a quieter way: a new test elsewhere in the class that sets guideChange and forgets the finally would silently change what the other tests see. A JUnit @After method that always sets guideChange back to 0 fixes that for the whole class, and it runs even when an assertion fails. I'll add org.junit.After to the imports next to Before and put the method right after setUp so the setup and teardown read together.

For the repeated pattern of setting a value, building a type 1 form and reading the hint's visibility, I want a small private helper beside closeButton. Given a guideChange, it writes the value into the config, calls the existing show(1), and returns the visibility of HINT_ID on ShadowDialog.getLatestDialog(). It sets the value before show runs, because show is where the form is constructed and shown. That is the same order the present test uses, and the form probably reads the config while it builds its views. Returning the plain int keeps the assertions short, as in assertEquals(View.VISIBLE, hintVisibility(1)).

I considered folding the extra values into the existing test. I'd rather keep formatHintShowsOnlyWhenGuideChangeIsOne focused on the on/off behaviour and add a separate case for the values that must stay hidden. The existing test keeps its first check untouched: show(1) with the config as it starts, expecting GONE. That confirms the default really hides the hint, which hintVisibility(0) would not quite prove because it sets the value explicitly. It then expects VISIBLE for 1. I'm adding one more step: a form built after guideChange returns to 0 hides the hint again. That catches a form that latches the hint on once it has seen 1, since each show builds a new RealNameDialog and should read the current value.

The new case loops over 2, 3 and -1 and expects GONE for each. I'm passing a message that names the value, "guideChange 2" and so on, so a failure says which value broke rather than just reporting 8 against 0. Three values are enough. One sits just above 1, one is further away, and one is negative. Together they cover a comparison like greater-than-zero and one like not-equal-to-zero without turning the test into a table.

As for what the new lines give: hintVisibility(1) sets guideChange to 1, builds a type 1 form and should return View.VISIBLE, as the present test already expects. hintVisibility(2) sets 2 and should return View.GONE. Under the current lines that value is never tried, so no assertion covers it. After either call, tearDown leaves guideChange at 0 for the next test, the same value the old finally block restored.

A few edge cases need thought. Each call to show leaves a dialog open on the activity. The other tests already do this, for example backCancelsTypeOneUnlessLoadingAndNothingClosesTypeTwo shows two forms, and getLatestDialog always picks the newest one, so stacking forms inside one test is fine. The helper assigns an int to guideChange. The current test assigns the literals 1 and 0 to it, so the field is probably an int, and that still needs a quick check before relying on it. With the @After in place, the try/finally in the existing test has no job left, so it goes, and its comment about resetting in finally becomes false and must change to point at tearDown instead.

Nothing outside the format hint moves. The save, clear, loading, back-key and setFrom tests keep their assertions exactly as they are, and the show helper and its listener stay the same. The class header comment lists what the file covers, so I'll extend its mention of the ID format hint to say it is checked against several guideChange values and that the shared config is reset after every test. That way the description stays true.

The new coverage pins down three things: only 1 turns the hint on, a later form with 0 turns it off again, and no test can leave guideChange set for the next one.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-name form through its views. It covers trimmed values passed to onClickSave, the
  * clear button and the loading overlay, and cancelling by close button or back key. It also covers
- * the source kept by setFrom and the ID format hint. The helper show builds a form of a given type
- * and records each listener call in mHeard.
+ * the source kept by setFrom and the ID format hint, which is checked against several guideChange
+ * values. The helper show builds a form of a given type and records each listener call in mHeard.
+ * tearDown resets guideChange on the shared config after every test.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
@@ -19,6 +20,7 @@
 
 import com.lanvelor.fn.common.realname.core.RealNameControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Resets guideChange on the RealNameControl singleton after every test, so a value set by one
+     * case cannot leak into the next, even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        RealNameControl.getInstance().getConfig().mAuthInfo.guideChange = 0;
+    }
+
     private RealNameDialog show(int type) {
         RealNameDialog form = new RealNameDialog(mActivity);
         form.setType(type);
@@ -70,6 +81,13 @@
     private static View closeButton(Dialog dialog) {
         // The title bar's second child is the close button.
         return ((ViewGroup) dialog.findViewById(TITLE_ID)).getChildAt(1);
+    }
+
+    private int hintVisibility(int guideChange) {
+        // Sets the value before show builds the form, then reads the hint on the newest dialog.
+        RealNameControl.getInstance().getConfig().mAuthInfo.guideChange = guideChange;
+        show(1);
+        return ShadowDialog.getLatestDialog().findViewById(HINT_ID).getVisibility();
     }
 
     @Test
@@ -141,16 +159,21 @@
 
     @Test
     public void formatHintShowsOnlyWhenGuideChangeIsOne() {
+        // With the config untouched, the hint is hidden.
         show(1);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(HINT_ID).getVisibility());
-        // The config lives on the RealNameControl singleton, so guideChange is reset to 0 in
-        // finally for later tests.
-        RealNameControl.getInstance().getConfig().mAuthInfo.guideChange = 1;
-        try {
-            show(1);
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(HINT_ID).getVisibility());
-        } finally {
-            RealNameControl.getInstance().getConfig().mAuthInfo.guideChange = 0;
+        // The config lives on the RealNameControl singleton; tearDown resets guideChange to 0 for
+        // later tests.
+        assertEquals(View.VISIBLE, hintVisibility(1));
+        // A form built after guideChange goes back to 0 hides the hint again.
+        assertEquals(View.GONE, hintVisibility(0));
+    }
+
+    @Test
+    public void formatHintStaysHiddenForOtherGuideChangeValues() {
+        // Only 1 shows the hint; larger and negative values must not.
+        for (int guideChange : new int[] {2, 3, -1}) {
+            assertEquals("guideChange " + guideChange, View.GONE, hintVisibility(guideChange));
         }
     }
 }
